Quick repeated taps on the upload menu screen are each acted on. A double tap on the upload row asks for the upload screen twice, so the user may have to close it twice. Tapping upload and then back closes the menu underneath the upload screen, and tapping back and then upload opens an upload screen from a menu that is already closing. Only the first tap that leaves the menu should count. Later taps should do nothing until the menu is in front again, when every row must work as before.

The click handler looks only at the id of the view that was tapped. It keeps no memory of whether an earlier tap has already sent the user somewhere else. Both startActivity and finish return at once and the actual switch of screens happens later, so for a short while the menu is still on the display and still takes touches. Any tap landing in that gap goes through the switch as if nothing had happened before it.

Take two fast taps on mcu_item2. Under the present lines each one builds an Intent for MaterialUploadActivity and calls startActivity, so two starts are requested. With the default launch mode that stacks two upload screens; the mode declared for that activity still has to be checked, but the menu should not depend on it. Under the new lines the first tap starts the screen and sets a leaving flag, and the second tap returns from onClick before it reaches the switch, so one start is requested.

The mixed orders go wrong too. A tap on mcu_item2 followed quickly by mcu_item3 currently runs startActivity and then finish, so leaving the upload screen skips the menu the user came from. The reverse order runs finish and then startActivity, so a user who asked to go back ends up on an upload form. With the flag, the first order gives only the upload screen with the menu still beneath it, and the second gives only the close. That is why one flag covers both kinds of departure, instead of a separate guard for the upload row.

I consider two smaller remedies. Marking the intent as single-top would most likely collapse the double start, but it does nothing for the two mixed orders. A minimum interval between clicks needs a number picked by guesswork: too short and a slow device still lets the second tap through, too long and a user who comes straight back finds the row dead. Tying the guard to the screen's own lifecycle needs no number at all.

The flag is cleared in onResume, because that is the moment the menu is in front again. After startActivity the menu is paused, and it resumes when the user comes back from the upload screen, so the rows respond from then on. After finish no resume is expected, and the flag stays set for the remaining life of that instance, which is what I want. A recreated instance starts with the field at its default of false, so nothing has to be saved. The override calls super.onResume first so that whatever the base class does there still runs; I assume WActivity does not widen or seal that method, which is worth a quick check.

The first row needs care. mcu_item1 has no case, so a click on it leads nowhere. If the flag were set at the top of onClick, one tap on that row would lock the whole menu, since no pause and resume would follow to clear it. I therefore set the flag only where the screen is really left, in two small private methods that pair each departure with its flag. In both, the flag is set after the platform call, so a start that throws does not leave the menu marked as leaving.

The single-tap outcomes stay as they are: mcu_item2 opens the upload screen, and material_center_update_back and mcu_item3 both finish. The class comment describes what the clicks do, so it has to mention the new rule as well, or it would mislead the next reader.

A test should click mcu_item2 twice without a resume in between and expect one started activity, then resume and click again and expect a second. It should also cover upload then back, expecting the menu not to be finishing, and back then upload, expecting no start. A last case should click mcu_item1 and then mcu_item2 and expect the upload screen to open, which pins down that the dead row never blocks the others.

@@ -2,8 +2,9 @@
  * Menu screen for material uploads. LoadFram sets the layout, looks up the back bar and three menu
  * rows, and sends all their clicks to onClick. The second row opens MaterialUploadActivity, while
  * the back bar and the third row close the screen. The first row has no case, so clicking it does
- * nothing. testDownFile queues four image paths on the ImageDownloadUtil instance and then starts
- * them.
+ * nothing. Once a click has opened the upload screen or closed the menu, further clicks are ignored
+ * until the menu is resumed. testDownFile queues four image paths on the ImageDownloadUtil instance
+ * and then starts them.
  */
 package com.dorberix.cn.materialcenter;
 
@@ -23,6 +24,9 @@
 	private RelativeLayout menu0;//预览我的素材
 	private RelativeLayout menu1;//上传素材
 	private RelativeLayout menu2;//返回
+	
+	// True from the click that leaves this screen until the screen is resumed.
+	private boolean leaving;
 	
 	@Override
 	protected void InitView() {
@@ -50,26 +54,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so its rows may act on clicks.
+		leaving = false;
+	}
+
+	@Override
 	protected void setId() {
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks on mcu_item1 match no case and are ignored.
+		// The menu still receives clicks for a moment after it has been left; only the first counts.
+		if (leaving) {
+			return;
+		}
+		// Clicks on mcu_item1 match no case and are ignored. They must not set leaving, because
+		// no resume would follow to clear it.
 		switch (v.getId()) {
 		//上传素材
 		case R.id.mcu_item2:
-			Intent intent = new Intent();
-			intent.setClass(this, MaterialUploadActivity.class);
-			startActivity(intent);
+			openUpload();
 			break;
 		//返回
 		case R.id.material_center_update_back:
 		case R.id.mcu_item3:
-			finish();
+			closeMenu();
 			break;
 		}
+	}
+	
+	private void openUpload() {
+		Intent intent = new Intent();
+		intent.setClass(this, MaterialUploadActivity.class);
+		startActivity(intent);
+		leaving = true;
+	}
+	
+	private void closeMenu() {
+		finish();
+		leaving = true;
 	}
 	
 	public void testDownFile(){
